Looking up a saved monitor layout always changes the device count the whole app shares. A screen that only wants to know what the turning layout holds, while the grid is on display, overwrites the grid's count just by asking. We want to look at any saved layout of the current account, learn how many devices it holds, and get those figures for the single, grid and turning layouts together, keyed by the type numbers already in use, all without moving the shared count. Empty slots must not count as devices. Loading, saving and the stored data stay as they are.

The saved layouts are JSON arrays in preferences, one per layout type and login name. At present the only way to turn one of them back into a list is loadMultiDevices, and that method does two jobs. It reads the stored array, and once the array parses it assigns the number of non-null entries to Constant2.DeviceCounter.deviceCount. For a screen about to display the layout this is right, because the count then describes what is on screen. For anything that only wants to look, the second job is an unwanted side effect.

A concrete case makes it plain. Say the grid layout is stored as [A, null, B] and the turning layout as [C]. Loading type 4 returns three entries and sets the shared count to 2. If some part of the app then asks for type 32 merely to learn how full the turning layout is, it gets [C], and the shared count is now 1, although the grid with its two devices is still the one in use. Nothing puts the 2 back until the grid is loaded or saved again.

A caller could work around that by remembering the count and restoring it afterwards, but every caller would need to know that a read has this effect, and the intermediate value would still be visible to others for a moment. A boolean parameter on loadMultiDevices is another option, but a bare true or false at the call site says little, and the method would then carry two meanings. I prefer a separate read whose name says that it only peeks, with the loading method keeping its present contract.

So I add peekMultiDevices, which takes the same two arguments in the same order as loadMultiDevices and returns the same list, null slots included, and never assigns the shared count. On top of it sits countSavedDevices for one layout, and countAllSavedDevices, which returns a map from layout type to number of devices. The map uses 1, 4 and 32 as keys, since those are the numbers that the loading and saving methods already understand, and a LinkedHashMap keeps them in the order single, grid, turning.

With the example above, and the grid loaded, countSavedDevices for type 32 gives 1 and the shared count stays at 2. countAllSavedDevices gives 0 for type 1 if no single layout is stored, 2 for type 4 and 1 for type 32. The null slot in the grid is present in the peeked list, which has three entries, but it is not counted, which matches how the loading and saving paths count today.

A second reader of the same data must agree with the first about where the data lives. The choice of key is currently spelled out twice, once as an if chain in the loading method and once in the saving method, and a third copy would be an invitation to drift. I move it into a private layoutKey that takes the type and the login name. The three key prefixes stay character for character what they are, because layouts already stored on devices are found by them.

The two existing chains are not equivalent, and that needs care. Loading treats 1 as single, 32 as turning and every other value as grid. Saving writes only for 4, 1 and 32 and silently stores nothing for any other type. If saving simply called layoutKey, a save with type 9 would start overwriting the grid layout. I therefore keep an explicit condition around the write, so type 9 still writes nothing, and layoutKey alone carries the fallback to the grid that loading relies on.

Peeking inherits that fallback on purpose. If a caller peeks at type 9, it gets the grid layout, exactly as a load with type 9 would. Rejecting unknown types in the new read alone would make the two disagree about the same argument, and the point of peeking is to show what a load would return.

The parsing moves as well, into a private parseDevices that fills a list handed to it. I pass the list in because of how failures behave now: entries are added one at a time inside a try block, so if a later element cannot be converted, the earlier ones are already in the list that is returned. A helper that built and returned its own list would lose them when the exception is thrown. Filling the caller's list keeps that partial result in the loading method, and the peeking method gets the same behaviour.

Take a stored array whose first element is a valid device and whose second is the bare number 5. Converting the second element throws. Today a load catches this, returns one entry and leaves the shared count at its former value, because the assignment is never reached. That stays so, since the exception still leaves parseDevices and lands in the same catch. Peeking returns the same single entry, and countSavedDevices reports 1, the number of devices that a load would actually hand back.

An absent or empty stored string needs no special treatment. parseDevices returns at once when TextUtils.isEmpty says so, which is the check that guards parsing now, so a layout that was never saved, or was saved as an empty list, peeks as an empty list and counts as 0.

For the counting itself, saving has a small loop over non-null entries, and I put that loop into countDevices so that the save path and the new methods share one definition of what a device is. I leave the counting loop in loadMultiDevices alone, because it also writes a log line for each entry and I have no reason to change that output. It follows the same rule, so the figures agree.

Existing callers should notice nothing. GridMonitorActivity loads with its grid count and saves with the same value, and TurningSettingActivity reads its devices and later saves them; the signatures they use are untouched. The comment at the top of the class says that the device-list methods update the shared device count, which is no longer true of all of them, so I reword it, and I leave a remark beside the assignment pointing to the reads that avoid it.

Tests should pin the side effect first: set the shared count to 2, peek and count another layout, and check that it is still 2, then load that layout and check that it does change. Next come a layout with null slots, an absent layout, and an array with an unconvertible second element, comparing the peeked list with the loaded one in each case. Last, a save with type 9 should leave all three stored strings as they were, since that is the spot where sharing the key choice could most easily go wrong.

@@ -2,7 +2,8 @@
  * Keeps device and channel state in two places: static fields on Constant2 for the running app,
  * and JSON strings in SharedPrefs for later runs. readChannelInfo copies manifest meta-data into
  * Constant2 and sorts the channel into one of three groups. The device-list methods keep one JSON
- * array per layout type and login name and update the shared device count. The function and
+ * array per layout type and login name; loading and saving update the shared device count, while
+ * peeking at a layout or counting its devices leaves that count alone. The function and
  * ability methods write to memory first, and on reading fall back from memory to preferences to a
  * default.
  */
@@ -30,11 +31,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceStore {
+    // Layout types as the callers pass them; each has its own saved layout per login name.
+    private static final int LAYOUT_SINGLE = 1;
+    private static final int LAYOUT_GRID = 4;
+    private static final int LAYOUT_TURNING = 32;
+
+    // The order in which countAllSavedDevices reports the layouts.
+    private static final int[] LAYOUT_TYPES = {LAYOUT_SINGLE, LAYOUT_GRID, LAYOUT_TURNING};
+
     // 1-yh渠道；2-广东渠道；3-普通
     public static int readChannelInfo(Context context) {
         // Stays 3 if the package lookup fails, so an unreadable manifest counts as an ordinary
@@ -98,6 +108,46 @@
         return false;
     }
 
+    // Type 1 is the single layout and 32 the turning layout; every other value means the grid
+    // layout. Saved data is found by these keys, so their spelling must not change.
+    private static String layoutKey(int allDeviceType, String userName) {
+        if (allDeviceType == LAYOUT_SINGLE) {
+            return "yj_single_monitor_position_" + userName;
+        } else if (allDeviceType == LAYOUT_TURNING) {
+            return "yj_turning_monitor_position_" + userName;
+        } else {
+            return "yj_grid_monitor_position_" + userName;
+        }
+    }
+
+    // Fills the caller's list entry by entry, so what was read before a failure stays in it. The
+    // exception itself is left to the caller.
+    private static void parseDevices(String devicesStr, List<GridData> deviceList) {
+        if (TextUtils.isEmpty(devicesStr)) {
+            return;
+        }
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonArray Jarray = parser.parse(devicesStr).getAsJsonArray();
+        for (JsonElement obj : Jarray) {
+            // A JSON null element becomes a null entry; it stays in the list but is left out of
+            // the device counts.
+            GridData item = gson.fromJson(obj, GridData.class);
+            deviceList.add(item);
+        }
+    }
+
+    // Null entries are empty slots, not devices.
+    private static int countDevices(List<GridData> devices) {
+        int deviceCount = 0;
+        for (GridData item : devices) {
+            if (item != null) {
+                deviceCount++;
+            }
+        }
+        return deviceCount;
+    }
+
     public static List<GridData> loadMultiDevices(int allDeviceType, Context context) {
         List<GridData> deviceList = new ArrayList<>();
         int deviceCount = 0;
@@ -105,28 +155,9 @@
         String userName = AccountUtil.getLastLoginName(context);
 
         try {
-            String devicesStr = "";
-            // Type 1 reads the single layout and 32 the turning layout; every other value reads
-            // the grid layout.
-            if (allDeviceType == 1) {
-                devicesStr = SharedPrefs.getString(context, "yj_single_monitor_position_" + userName);
-            } else if (allDeviceType == 32) {
-                devicesStr = SharedPrefs.getString(context, "yj_turning_monitor_position_" + userName);
-            } else {
-                devicesStr = SharedPrefs.getString(context, "yj_grid_monitor_position_" + userName);
-            }
+            String devicesStr = SharedPrefs.getString(context, layoutKey(allDeviceType, userName));
             Log.i(">>>>>>", "getMultiDevice, " + devicesStr);
-            if (!TextUtils.isEmpty(devicesStr)) {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonArray Jarray = parser.parse(devicesStr).getAsJsonArray();
-                for (JsonElement obj : Jarray) {
-                    // A JSON null element becomes a null entry; it stays in the list but is left
-                    // out of the count below.
-                    GridData item = gson.fromJson(obj, GridData.class);
-                    deviceList.add(item);
-                }
-            }
+            parseDevices(devicesStr, deviceList);
             // Example: a stored [A, null, B] gives a list of three and a deviceCount of 2.
             for (GridData item : deviceList) {
                 if (item != null) {
@@ -135,13 +166,43 @@
                 Log.i(">>>>>>", "getMultiDevice, deviceCount:" + deviceCount);
             }
             // Reached only when parsing succeeds; a malformed string keeps the previous count, and
-            // the list may hold the entries parsed before the error.
+            // the list may hold the entries parsed before the error. Readers that must not move
+            // this count use peekMultiDevices or countSavedDevices.
             Constant2.DeviceCounter.deviceCount = deviceCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.i(">>>>>>", "getMultiDevice, " + deviceList.size() + "," + Constant2.DeviceCounter.deviceCount);
         return deviceList;
+    }
+
+    // Returns the list loadMultiDevices would return, null slots included, but leaves
+    // Constant2.DeviceCounter alone, since that count describes the layout in use.
+    public static List<GridData> peekMultiDevices(int allDeviceType, Context context) {
+        List<GridData> deviceList = new ArrayList<>();
+        String userName = AccountUtil.getLastLoginName(context);
+        try {
+            String devicesStr = SharedPrefs.getString(context, layoutKey(allDeviceType, userName));
+            parseDevices(devicesStr, deviceList);
+        } catch (Exception e) {
+            // As when loading, the entries parsed before the error are still returned.
+            e.printStackTrace();
+        }
+        return deviceList;
+    }
+
+    // The number of devices in one saved layout, 0 if nothing is stored for it.
+    public static int countSavedDevices(int allDeviceType, Context context) {
+        return countDevices(peekMultiDevices(allDeviceType, context));
+    }
+
+    // The same number for every layout, keyed by layout type: 1, 4 and 32, in that order.
+    public static Map<Integer, Integer> countAllSavedDevices(Context context) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int layoutType : LAYOUT_TYPES) {
+            counts.put(layoutType, countSavedDevices(layoutType, context));
+        }
+        return counts;
     }
 
     public static void saveMultiDevices(Context context, List<GridData> devices, int allDeviceType) {
@@ -151,24 +212,16 @@
         if (devices != null) {
             String devicesStr = "";
             if (devices.size() > 0) {
-                int deviceCount = 0;
-                for (GridData item : devices) {
-                    if (item != null) {
-                        deviceCount++;
-                    }
-                }
+                int deviceCount = countDevices(devices);
                 Constant2.DeviceCounter.deviceCount = deviceCount;
                 devicesStr = GsonUtils.toJson(devices);
                 Log.i(">>>>>>", "saveMultiDevice, " + devices.size() + "," + deviceCount);
             }
             // Only types 4, 1 and 32 are written, and any other type stores nothing, while loading
             // reads the grid key for every type other than 1 and 32.
-            if (allDeviceType == 4) {
-                SharedPrefs.putString(context, "yj_grid_monitor_position_" + userName, devicesStr);
-            } else if (allDeviceType == 1) {
-                SharedPrefs.putString(context, "yj_single_monitor_position_" + userName, devicesStr);
-            } else if (allDeviceType == 32) {
-                SharedPrefs.putString(context, "yj_turning_monitor_position_" + userName, devicesStr);
+            if (allDeviceType == LAYOUT_GRID || allDeviceType == LAYOUT_SINGLE
+                    || allDeviceType == LAYOUT_TURNING) {
+                SharedPrefs.putString(context, layoutKey(allDeviceType, userName), devicesStr);
             }
         }
     }
